A ContentStateInvoker hands every HierarchyNode it is called with to its target. A caller that wants the call made only for some nodes has to wrap the invoker in another function, and then the object it passes on no longer exposes contentState. Let the code that creates an invoker also say, optionally, which nodes it is meant for, and which result a call gives for the others (null if none is named). A node that is turned down must not reach the target. An exception thrown while deciding must reach the caller unchanged. Invokers created with only a state must behave exactly as they do now.

Today invoke reads the stored contentState, casts its argument to HierarchyNode and goes straight on to build the argument array and look up the method. Nothing between the cast and the lookup asks whether this node is one the creator cares about. The only thing that can be configured is the state, because the single constructor takes a ContentState and nothing else.

That is a real gap for a function object. Whoever creates it usually knows the purpose, while whoever calls it just feeds it nodes. If the creator wants only some of them handled, the present shape leaves one way out: write a second function that tests the node and delegates. That works, but the outer object is no longer a ContentStateInvoker, so code that reads the public contentState field from it loses that. The selection belongs next to the state, since both are fixed when the invoker is made.

I want the choice expressed as a Kotlin function from node to Boolean. The class already implements Function1 and imports it, so no new type or import is needed. I declare the parameter as accepting any supertype of HierarchyNode, so a broader test can be reused. The alternative of a fixed rule, such as comparing with one particular node, would be narrower and would make me guess at what callers want to select on. A function leaves that decision with them.

A call that is turned down still has to return something, because invoke returns Object. What the target normally returns cannot be told from these lines, so I should not hard-code a meaning. Null is a sensible default, but a caller whose consumer expects, say, a Boolean would then probably trip over it. So the creator can name the result too, and it comes back as the same reference every time. That gives three constructors: the existing one, one with a filter, and one with a filter and a result. The first two delegate to the last, so the fields are assigned in one place.

The position of the check matters. It has to come after the cast, so that an argument of the wrong type still fails with a ClassCastException as it does now, whether or not there is a filter. It should come before the lookup, because a node that is turned down has no use for the method. Right after the cast satisfies both, and the filter receives a properly typed node instead of a bare Object.

The position also decides what happens to exceptions. The inner catch takes the cause of whatever was thrown and rethrows that cause when there is one, which is right for the wrapper that Method.invoke puts around the target's exception. It would be wrong for the filter. Suppose a filter throws an IllegalStateException whose cause is an IOException. Asked inside the inner try, the caller would see only the IOException and lose the outer message. Asked before it, the IllegalStateException itself comes out. This is easy to break later by moving a line, so the comment in the catch should say it.

Take an invoker made with state S, and two nodes A and B. Under the present lines a call with A builds the arguments S and A, a call with B builds S and B, and both go on to the lookup. With the new lines, a filter that accepts only A and a skipped result of Boolean.FALSE, the call with A builds the same two arguments as before, while the call with B returns Boolean.FALSE and neither builds an array nor asks MethodCache for anything.

If the same invoker is made with S alone, the filter is null, the helper answers true without calling anything, and both A and B take the present path. I treat a null filter in the longer constructors the same way, meaning that every node is forwarded, so that a creator with an optional filter does not have to choose between constructors. The skipped result is then simply never used.

A null argument deserves a thought. The cast lets null through, and today it is passed on as the second argument. Without a filter that stays so. With a filter, I hand it the null instead of deciding on its behalf, since either silently forwarding or silently skipping would be a rule that nobody asked for. The constructor's documentation should mention it. A filter that itself returns a null Boolean fails with a NullPointerException on unboxing, which I find better than quietly picking an answer.

The two new fields can be private and final. The contentState field is public and stays as it is, but nothing needs to read the filter or the result from outside, and keeping them private leaves room to change them. The header comment describes the whole path of a call, so it needs a sentence about nodes that never get that far.

Tests should pin down that a turned-down node returns exactly the given object, or null when none was given, and that the target is not reached for it. They should also check that an accepted node gives the target's own result, that a wrongly typed argument still raises ClassCastException before the filter is asked, and that an exception with a cause thrown by the filter arrives with its outer type. One more case with the state-only constructor guards the existing behaviour. Reaching the target in a test depends on MethodCache resolving the method, which probably needs a device or a prepared cache, but the turned-down cases need neither.

@@ -4,6 +4,9 @@
  * MethodCache under a fixed key. On a miss, decode rebuilds its name and MethodCache.load resolves
  * it with the parameter types ContentState and HierarchyNode. Anything the target throws is
  * unwrapped and rethrown unchecked.
+ *
+ * An invoker can be limited to some nodes by a node filter. A node that the filter turns down
+ * causes no lookup and no call; invoke then returns the result chosen for skipped nodes.
  */
 package o;
 
@@ -19,12 +22,47 @@
 public final class ContentStateInvoker implements Function1 {
     public final ContentState contentState;
     
+    // Decides which nodes are passed to the target; null means all of them.
+    private final Function1<? super HierarchyNode, Boolean> nodeFilter;
+    
+    // What invoke returns for a node that nodeFilter turns down.
+    private final Object skippedResult;
+    
     private static final int seed = 236;
     
     private static final byte[] encodedData = {};
     
+    /**
+     * Creates an invoker that passes every node to the target.
+     */
     public ContentStateInvoker(ContentState contentState) {
+        this(contentState, null, null);
+    }
+    
+    /**
+     * Creates an invoker that passes only the nodes accepted by nodeFilter to the target and
+     * returns null for the others.
+     */
+    public ContentStateInvoker(ContentState contentState,
+            Function1<? super HierarchyNode, Boolean> nodeFilter) {
+        this(contentState, nodeFilter, null);
+    }
+    
+    /**
+     * Creates an invoker that passes only the nodes accepted by nodeFilter to the target and
+     * returns skippedResult for the others.
+     *
+     * @param contentState  the state handed to the target with each node
+     * @param nodeFilter    returns true for a node to pass on; it is asked once per call and is
+     *                      also given a null argument. If the filter itself is null, every node
+     *                      is passed on
+     * @param skippedResult the result of a call whose node is turned down, may be null
+     */
+    public ContentStateInvoker(ContentState contentState,
+            Function1<? super HierarchyNode, Boolean> nodeFilter, Object skippedResult) {
         this.contentState = contentState;
+        this.nodeFilter = nodeFilter;
+        this.skippedResult = skippedResult;
     }
     
     // Rebuilds an encoded string from encodedData and stores it in out[0].
@@ -66,6 +104,10 @@
         try {
             ContentState state = contentState;
             HierarchyNode node = (HierarchyNode) argument;
+            // Asked before the lookup, so a node that is turned down resolves no method.
+            if (!isForwarded(node)) {
+                return skippedResult;
+            }
             try {
                 Object[] arguments = {state, node};
                 Object method = MethodCache.get(229940075);
@@ -86,7 +128,9 @@
                 return ((Method) method).invoke(null, arguments);
             } catch (Throwable e) {
                 // Method.invoke wraps the target's exception in an InvocationTargetException, so
-                // its cause is rethrown to surface the real error.
+                // its cause is rethrown to surface the real error. The node filter must stay
+                // outside this try: its exceptions are not wrapped and would lose their outermost
+                // layer here.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -98,6 +142,11 @@
         }
     }
     
+    // Tells whether the node goes to the target; without a filter every node does.
+    private boolean isForwarded(HierarchyNode node) {
+        return nodeFilter == null || nodeFilter.invoke(node);
+    }
+    
     /**
      * Throws any Throwable, checked or not, without declaring it; the return type only lets
      * callers write throw sneakyThrow(...).
